The pre- and post-assignment markers on a service item only refresh when the item itself changes, or when a child object is added to or removed from it. When someone edits the text of an existing script, for example typing into a blank script or clearing one, the marker stays as it was until something else forces a redraw. The canvas then shows a script marker for an item with no real script, or no marker for one that has a script. The markers should follow edits to the script text directly.

Today the edit part hangs two listeners on its model. In activate it adds the default property change listener and activityStructureListener to getServiceItemModel(), and deactivate removes the same two. The structure listener calls refreshVisuals on every objectAdded and objectRemoved. refreshVisuals removes both markers from the ServiceItemWidget and re-adds each one for which hasScript finds an entry whose script is non-null and non-blank after trim.

The gap is in what "has content" depends on. hasScript reads getScript() on each TWProcessItemPrePost in the item's pre or post list. Those objects are separate from the TWProcessItem. A change to a script's text is most likely a property change on the script object, not on the item and not a structural change. Nothing in this class listens to the script objects, so such an edit never reaches refreshVisuals. The default property listener is registered only on the item, and I don't expect it to see changes on child objects. That still has to be checked, but nothing here forwards them.

Take an item whose only pre-assignment script holds "  ". On activation hasScript trims that to length 0 and returns false, so no pre marker shows. If the user then sets the script to "x=1", no listener here fires and the widget keeps no pre marker. Under the new code the same edit fires a property change on the script object. The new script listener calls refreshVisuals, hasScript finds "x=1" with a trimmed length of 3, and addPreImage runs. The reverse case works the same way. A post script going from "x=1" to "" loses its marker at once instead of keeping a stale one.

My approach is to register one shared PropertyChangeListener, whose only action is refreshVisuals, on every script object currently in the pre and post lists. The registrations are recorded in a list. On activate I register on the current scripts. On each structure event I drop all registrations and register again on the current scripts, because an added or removed child may be a script. On deactivate I drop them all. The listener types come from java.beans, and ArrayList from java.util, so both need imports. That PropertyChangeListener is the type addPropertyChangeListener accepts on TWModelObject is an inference from how the default listener is passed there today, and it still has to be checked.

Another option is to register getDefaultPropertyChangeListener() on the scripts as well. I'd rather not. That listener is written for the item's own properties. Whatever it does with a property name it doesn't expect, a script's "script" property for example, is unknown. A dedicated listener that only redraws the markers does exactly what is needed. Another option is to make the item forward child changes, but that belongs to the persistence layer, not to this edit part.

Removal is where most of the care goes. Unregistering by walking the model's current script lists at deactivate time would be wrong. By then the lists may hold different objects than the ones we registered on, which would leave stale listeners on removed scripts and try to remove listeners that were never added. So I keep watchedScripts, one entry per registration, and unwatchScripts removes exactly those entries and then clears the list. If the same script object somehow sits in a list twice, it gets two registrations and two entries, and typical property change support removes one occurrence per call, so the counts still balance.

Both walking the lists for registration and hasScript need "the script list for this location, or nothing". hasScript currently has two near-identical loops, one per branch, and each is guarded by hasPreAssignmentScript or hasPostAssignmentScript. I'm pulling the list selection into a getScripts helper that keeps the same rule: PRE_ASSIGNMENT picks the pre list when hasPreAssignmentScript is true, any other location picks the post list when hasPostAssignmentScript is true, and otherwise it returns a new empty ArrayList. hasScript then runs a single loop that returns true at the first non-null entry with a non-blank trimmed script, and false otherwise. The scan order and the null checks stay as they are, so its results are unchanged. The javadoc example with "  " then "x=1" still holds.

Registration is defensive about types. watchScripts does nothing unless getModel() is a TWProcessItem, just as refreshVisuals leaves non-process models alone. For each list entry it registers only if the entry is an instance of TWModelObject. The entry is held as Object, so the instanceof check compiles whatever the script class hierarchy turns out to be. A null entry fails instanceof and is skipped. A script type that is not a TWModelObject simply isn't watched, and the behaviour for it stays what it is today.

On a structure event the order is unwatch, watch, then refreshVisuals. By the time the markers are redrawn, the listeners already match the current lists. Re-registering on every structural change, including changes to unrelated children, costs a few listener calls per script. That is cheap, and it avoids having to tell from the event whether a script was involved.

Subclasses such as SwitchAE, WSConnectorAE and ExitPointAE inherit activate and deactivate. As long as they call super, which the existing listener setup already depends on, they get the new behaviour. The public getServiceItemModel, used by the property sheet controllers, is untouched. The new listener field is protected like activityStructureListener, and the rest of the new members are private. The header comment and the comments on the structure listener and in activate describe which listeners exist and how they are removed, so they need rewording.

A test should build a TWProcessItem with one pre script of "  ", activate the part and assert there is no pre marker. It should then set the script to "x=1" and assert the pre marker appears without any structural change. After that, add a second script, remove the first, and check that changing the removed script no longer triggers a redraw while changing the new one does. Finally, deactivate and check that no script object still holds the listener. It is also worth asserting that hasScript gives the same answers as before for empty lists, null entries and blank scripts in both locations.

@@ -1,9 +1,10 @@
 /*
  * Base edit part that marks its widget when the process item model carries non-blank pre- or
  * post-assignment scripts. activate registers a property listener and a structure listener on the
- * model, and deactivate removes both. Any object added to or removed from the model calls
- * refreshVisuals. refreshVisuals clears both markers and then re-adds each one whose script list
- * has content.
+ * model, plus a script listener on each current pre- and post-assignment script, and deactivate
+ * removes them all. Any object added to or removed from the model re-registers the script listener
+ * and calls refreshVisuals, and so does any property change on a watched script. refreshVisuals
+ * clears both markers and then re-adds each one whose script list has content.
  */
 package com.alvilin.component.common;
 
@@ -15,24 +16,49 @@
 import com.alvilin.client.persistence.common.TWModelObjectStructureChangeEvent;
 import com.alvilin.client.persistence.common.TWModelObjectStructureChangeListener;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ServiceItemAE extends ServiceItemEditPart {
 
   /**
-   * Redraws on every child added to or removed from the model.
+   * Re-registers on the current pre- and post-assignment scripts and redraws on every child added
+   * to or removed from the model.
    */
   protected TWModelObjectStructureChangeListener activityStructureListener = new TWModelObjectStructureChangeListener() {
 
     public void objectAdded(TWModelObjectStructureChangeEvent evt) {
+      unwatchScripts();
+      watchScripts();
       refreshVisuals();
     }
 
     public void objectRemoved(TWModelObjectStructureChangeEvent evt) {
+      unwatchScripts();
+      watchScripts();
       refreshVisuals();
     }
   };
+
+  /**
+   * Redraws when a property of a watched script changes, so that editing a script to or from blank
+   * text updates the markers.
+   */
+  protected PropertyChangeListener scriptPropertyListener = new PropertyChangeListener() {
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      refreshVisuals();
+    }
+  };
+
+  /**
+   * The script objects that scriptPropertyListener is currently registered on, one entry per
+   * registration.
+   */
+  private final List watchedScripts = new ArrayList();
 
   protected ServiceItemAE() {
   }
@@ -70,14 +96,17 @@
     super.activate();
     getServiceItemModel().addPropertyChangeListener(getDefaultPropertyChangeListener());
     // The structure listener is a single field instance, so deactivate removes exactly the
-    // listener added here.
+    // listener added here. The script listener registrations are recorded in watchedScripts so
+    // that deactivate removes exactly those, even if the script lists have changed since.
     getServiceItemModel().addStructureChangeListener(activityStructureListener);
+    watchScripts();
   }
 
   public void deactivate() {
     super.deactivate();
     getServiceItemModel().removePropertyChangeListener(getDefaultPropertyChangeListener());
     getServiceItemModel().removeStructureChangeListener(activityStructureListener);
+    unwatchScripts();
   }
 
   /**
@@ -87,30 +116,62 @@
    * and succeed on the second.
    */
   private boolean hasScript(TWProcessItem processItem, BigDecimal location) {
-    boolean hasScript = false;
+    List scripts = getScripts(processItem, location);
+    for (int i = 0; i < scripts.size(); i++) {
+      TWProcessItemPrePost prePost = (TWProcessItemPrePost) scripts.get(i);
+      if (prePost != null && prePost.getScript() != null && prePost.getScript().trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the script list for the location, or an empty list when the item reports none. Any
+   * location other than PRE_ASSIGNMENT is treated as post-assignment.
+   */
+  private List getScripts(TWProcessItem processItem, BigDecimal location) {
     if (TWProcessItemPrePost.PRE_ASSIGNMENT.equals(location)) {
       if (processItem.hasPreAssignmentScript()) {
-        List scripts = processItem.getPreAssignmentScripts();
-        for (int i = 0; i < scripts.size(); i++) {
-          TWProcessItemPrePost prePost = (TWProcessItemPrePost) scripts.get(i);
-          if (prePost != null && prePost.getScript() != null && prePost.getScript().trim().length() > 0) {
-            hasScript = true;
-            break;
-          }
-        }
+        return processItem.getPreAssignmentScripts();
       }
-    } else {
-      if (processItem.hasPostAssignmentScript()) {
-        List scripts = processItem.getPostAssignmentScripts();
-        for (int i = 0; i < scripts.size(); i++) {
-          TWProcessItemPrePost prePost = (TWProcessItemPrePost) scripts.get(i);
-          if (prePost != null && prePost.getScript() != null && prePost.getScript().trim().length() > 0) {
-            hasScript = true;
-            break;
-          }
-        }
+    } else if (processItem.hasPostAssignmentScript()) {
+      return processItem.getPostAssignmentScripts();
+    }
+    return new ArrayList();
+  }
+
+  /**
+   * Registers scriptPropertyListener on every current pre- and post-assignment script of a
+   * TWProcessItem model. Any other model is left unwatched.
+   */
+  private void watchScripts() {
+    Object model = getModel();
+    if (!(model instanceof TWProcessItem)) {
+      return;
+    }
+    TWProcessItem processItem = (TWProcessItem) model;
+    watchScripts(getScripts(processItem, TWProcessItemPrePost.PRE_ASSIGNMENT));
+    watchScripts(getScripts(processItem, TWProcessItemPrePost.POST_ASSIGNMENT));
+  }
+
+  private void watchScripts(List scripts) {
+    for (int i = 0; i < scripts.size(); i++) {
+      Object script = scripts.get(i);
+      if (script instanceof TWModelObject) {
+        ((TWModelObject) script).addPropertyChangeListener(scriptPropertyListener);
+        watchedScripts.add(script);
       }
     }
-    return hasScript;
+  }
+
+  /**
+   * Removes every recorded registration, whether or not the script is still in the model.
+   */
+  private void unwatchScripts() {
+    for (int i = 0; i < watchedScripts.size(); i++) {
+      ((TWModelObject) watchedScripts.get(i)).removePropertyChangeListener(scriptPropertyListener);
+    }
+    watchedScripts.clear();
   }
 }
